The reviewer popup lets people tick reviewers, but the ticks go nowhere. Submit just closes the window, so the screen that opened it never learns who was chosen. Tapping a target type only moves the highlight, and one set of ticks is shared by every target. Cancelled ticks also linger into the next opening.

Each target type should keep its own reviewers, with the first target current at the start. Submit should give the opening screen the reviewers for every target. Closing any other way should return to the last submitted choice. Existing callers must keep working unchanged.

The popup looks like a picker, yet it has no output. The submit case does two things: it dismisses the window and sets the window alpha back to 1.0. The comment above that case says as much, and adds that the chosen reviewers remain flagged on the reviewList entries. That list is private, so a flag left on it does not help the screen that opened the popup.

The second gap is the target pane. Its click handler passes the position to selTargetAdp, refreshes that adapter and scrolls the grid to its top. The comment there states that the grid's data and flags stay the same. A user who picks a different target therefore sees the ticks made for the previous one, and there is no record of which target they were meant for. With a single select flag per Student, the present state cannot express two targets with different reviewers.

The third gap matters once there is a result to deliver. The ticks live on the entries and persist across show and dismiss, so a set of ticks that someone cancels is still there at the next opening. Today that is only untidy. As soon as submit reports something, it becomes a way to submit reviewers the user had already backed away from, so I treat it as part of the same job.

For the state I want a table of booleans with one row per target and one column per reviewer, built in the constructor once both lists are filled. The Student flag stays, because the grid adapter presumably draws from it, but it becomes a mirror of the current target's row. The alternative is a separate copy of the reviewer entries for each target. That would mean rebinding the grid on every target tap and handing callers several distinct objects for the same person, which seems worse than a small table.

A tap on a reviewer still flips the flag exactly as before, and then the new flag value is written into the current row at the tapped position. This relies on the grid position being the index in reviewList. That holds as long as the adapter presents the list in the order it receives it, which is probably the case but worth checking in PopClassManAdp. A tap on a target makes its position current and copies its row onto the flags before the existing highlight and scroll calls run.

The ticks need an owner before anyone touches the left pane, so the first target is current from the start. I also pass that position to selTargetAdp during construction, so the highlight and the row being filled agree. The adapter may already begin at position zero, in which case the call changes nothing. If it begins with no selection, the user now sees one, and the request asks for that.

To get the result out, extending PopOtherTimeCallBack is the obvious candidate, since the popup already holds one. Its name suggests other popups share it, though, and a new method there would probably break every class that implements it. Only its Cancle method is used here anyway. A separate listener, declared inside this class and set through its own method, leaves the constructor signature alone. A caller that sets no listener still compiles, and its submit button still closes the popup and restores brightness.

The listener receives one item per target, in list order, each holding the target entry and its reviewers in grid order. Targets with nobody ticked are included with an empty list. I prefer that to leaving them out, because a screen that requires a reviewer for every target can then find the gap without comparing against its own list. Whether an empty one is acceptable is the caller's rule, so the popup does not block submit. The select flags on the delivered entries reflect only the target on show, so callers should read the reviewer lists and ignore the flags, and the comment on the listener should say so.

For abandoning, I keep a second table with the last submitted state. The dismiss listener is the natural place to go back to it, because it runs on every kind of closing: the cancel text, the close icon, an outside touch and the back key. Putting the restore in the cancel case alone would miss the last two. Submit copies the working table into the submitted one before it dismisses, so when the dismiss listener then restores, it restores what was just submitted. Both directions need a real copy of each row, since sharing the arrays would let later taps leak into the submitted state.

Order matters inside submit as well. The listener is called last, after dismiss and after the alpha returns to 1.0. A caller may well open another dimming window from its handler, and calling it earlier would let this popup's own brightness reset undo that dimming. The price is that the caller hears about the choice only once the popup is closing, which seems right for a confirmed result.

Take an example with three target types. The user ticks the reviewers at positions 2 and 5, taps the second target, ticks position 7 and submits. Under the present code the grid still shows 2 and 5 after the target tap, all three flags end up set, and nothing is reported. With the new behaviour the grid is clear after the target tap, and the listener receives three items: the first target with the reviewers at 2 and 5, the second with the one at 7, and the third with an empty list.

Now suppose the user reopens the same popup, goes back to the first target, unticks position 2 and presses the back key. At present the flag for 2 stays off, and the next opening shows that half-finished state. With the new behaviour the dismiss listener brings back the submitted table, so the first target shows 2 and 5 again. If nothing has ever been submitted, the submitted table is all false and the popup reopens with no ticks. The current target itself is left where the user had it, so highlight and row still match.

The class also describes a type 1 layout where the target list is hidden. The target list is empty in that layout, so the table is given at least one row and the single item delivered has a null target. That layout is not the one built today, but sizing the table purely by targets would make the first reviewer tap fail there with an index error. The entries themselves stay generated, as the class comment says. Replacing them is a question of where the data comes from, and the delivered shape does not depend on it.

Tests should pin down that ticks made under one target do not appear under another and come back on return, and that submit yields one item per target including the empty ones. They should also check that a cancel and a back-key close each restore the last submitted ticks, and that changes made after a submit do not alter the lists already delivered. A last case should submit with no listener set and confirm that the popup simply closes with the alpha at 1.0. Those cover each place where the two tables, the flags and the callback could drift apart.

@@ -3,9 +3,11 @@
  * a ListView of target types with one selected position. showType is fixed at 2 by its initializer
  * and read only in the constructor, so the two-pane layout (3 grid columns, list visible) is the
  * one built; type 1 gives a 4-column grid with the list hidden. The constructor fills both lists
- * with generated Student entries. Selection is stored on the Student objects through setSelect,
- * and each change is followed by notifyDataSetChanged. Showing dims the host window, and closing
- * restores it.
+ * with generated Student entries. Each target type has its own ticked reviewers, kept in picks;
+ * the select flags on the Student objects mirror the row of the current target, and each change
+ * is followed by notifyDataSetChanged. Submit hands the choices of all targets to the listener,
+ * and any other way of closing goes back to the last submitted ones. Showing dims the host
+ * window, and closing restores it.
  */
 package com.dalsarex.welvenia.Widget.PopWindow;
 
@@ -36,6 +38,37 @@
  */
 public class SelReVuewerPop<T> extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * 点击确认后回传选择结果
+     */
+    public interface OnReviewerSubmitListener {
+        /**
+         * Called after the popup has closed, with one item per target type in list order. Read
+         * the reviewers from the items; the select flags on the entries only reflect the target
+         * that was on show.
+         */
+        void onSubmit(List<ReviewerChoice> choices);
+    }
+
+    /**
+     * The reviewers ticked for one target type.
+     */
+    public static class ReviewerChoice {
+        /**
+         * Null when the popup shows the reviewer grid alone.
+         */
+        public final Student target;
+        /**
+         * In grid order; empty when nobody is ticked.
+         */
+        public final List<Student> reviewers;
+
+        ReviewerChoice(Student target, List<Student> reviewers) {
+            this.target = target;
+            this.reviewers = reviewers;
+        }
+    }
+
     private Context context;
     /**
      * The context cast to Activity; construction fails with ClassCastException for any other
@@ -53,8 +86,8 @@
      */
     private SelTargetAdp selTargetAdp;
     /**
-     * The reviewer entries bound to the grid; their select flags are the selection state, so they
-     * persist across show and dismiss.
+     * The reviewer entries bound to the grid; their select flags show the ticks of the current
+     * target only, the full selection state is in picks.
      */
     private List<Student> reviewList = new ArrayList<>();
     private List<Student> targetList = new ArrayList<>();
@@ -63,6 +96,23 @@
      * Only its Cancle method is called here, from the close and cancel buttons.
      */
     private PopOtherTimeCallBack callBack;
+    /**
+     * Receives the result of submit; may be null.
+     */
+    private OnReviewerSubmitListener submitListener;
+
+    /**
+     * Position in targetList of the target whose reviewers the grid shows.
+     */
+    private int targetPosition = 0;
+    /**
+     * Ticks being worked on: first index is the target, second the position in reviewList.
+     */
+    private boolean[][] picks;
+    /**
+     * Ticks as of the last submit, restored when the popup closes without one.
+     */
+    private boolean[][] submittedPicks;
 
     /*
      * 本页面显示类型
@@ -111,6 +161,8 @@
                 targetList.add(ss);
             }
             selTargetAdp.setData(targetList);
+            // The grid starts with the ticks of the first target, so highlight that one.
+            selTargetAdp.setSelectPosition(targetPosition);
         }
 
         this.setContentView(menuView);
@@ -129,6 +181,10 @@
             reviewList.add(st);
         }
         popClassManAdp.setData(reviewList);
+
+        // One row per target; a single row when there is no target list.
+        picks = new boolean[Math.max(1, targetList.size())][reviewList.size()];
+        submittedPicks = copyPicks(picks);
 
         gv_man.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -142,6 +198,7 @@
                     } else {
                         item.setSelect(true);
                     }
+                    picks[targetPosition][position] = item.isSelect();
                     popClassManAdp.notifyDataSetChanged();
                 }
             }
@@ -150,8 +207,10 @@
         lv_targetType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The target list keeps a single selected position; the grid is scrolled to its
-                // top, but its data and flags stay the same.
+                // The target list keeps a single selected position; the grid switches to the
+                // ticks of that target and is scrolled to its top.
+                targetPosition = position;
+                applyPicks();
                 selTargetAdp.setSelectPosition(position);
                 selTargetAdp.notifyDataSetChanged();
                 gv_man.smoothScrollToPositionFromTop(0, 0);
@@ -159,6 +218,13 @@
         });
     }
 
+
+    /**
+     * 设置确认选择的监听
+     */
+    public void setOnReviewerSubmitListener(OnReviewerSubmitListener submitListener) {
+        this.submitListener = submitListener;
+    }
 
     public void showPopWindow(View view) {
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
@@ -176,12 +242,15 @@
                 dismiss();
                 backgroundAlpha(1.0f);
                 break;
-            // Submit only dismisses and restores brightness; the chosen reviewers remain flagged
-            // on the reviewList entries.
+            // Submit keeps the ticks before dismissing, because onDismiss goes back to the
+            // submitted ones. The listener comes last, so it may open another dimming window.
             case R.id.tv_submit:
-
+                submittedPicks = copyPicks(picks);
                 dismiss();
                 backgroundAlpha(1.0f);
+                if (submitListener != null) {
+                    submitListener.onSubmit(buildChoices());
+                }
                 break;
         }
     }
@@ -196,11 +265,54 @@
     }
 
     /**
-     * Restores brightness when the popup closes by outside touch or the back key.
+     * Puts the ticks of the current target on the reviewer entries and redraws the grid.
+     */
+    private void applyPicks() {
+        boolean[] row = picks[targetPosition];
+        for (int i = 0; i < reviewList.size(); i++) {
+            reviewList.get(i).setSelect(row[i]);
+        }
+        popClassManAdp.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies every row, so later taps do not reach the copy.
+     */
+    private boolean[][] copyPicks(boolean[][] source) {
+        boolean[][] copy = new boolean[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = source[i].clone();
+        }
+        return copy;
+    }
+
+    /**
+     * Builds one item per target, including targets without any reviewer.
+     */
+    private List<ReviewerChoice> buildChoices() {
+        List<ReviewerChoice> choices = new ArrayList<>();
+        for (int i = 0; i < picks.length; i++) {
+            List<Student> reviewers = new ArrayList<>();
+            for (int j = 0; j < reviewList.size(); j++) {
+                if (picks[i][j]) {
+                    reviewers.add(reviewList.get(j));
+                }
+            }
+            Student target = i < targetList.size() ? targetList.get(i) : null;
+            choices.add(new ReviewerChoice(target, reviewers));
+        }
+        return choices;
+    }
+
+    /**
+     * Runs on every way of closing, outside touch and the back key included: drops the ticks that
+     * were not submitted and restores brightness.
      */
     class poponDismissListener implements OnDismissListener {
         @Override
         public void onDismiss() {
+            picks = copyPicks(submittedPicks);
+            applyPicks();
             backgroundAlpha(1.0f);
         }
     }
